The opacity slider forgets its value for any pen that is not the engine's active pen. Setting the pencil to 40%, looking at the highlighter, then returning to the pencil shows 100% again. Each pen's opacity should be kept for as long as the dialog stays open.

Choosing a pen runs store and then setPenMode. store writes the size and colour into the pen's UiPenDrawingData entry and passes opacity().getProgress() to the engine only when m_oCoreInterface.getPenMode() equals mPenMode. setPenMode then sets the slider to the engine's getPenOpacity() for the active pen, or to 100 for any other pen. The table holds no opacity, and a pen that is not active never reaches the engine, so its slider value is lost as soon as the user moves to another pen. Example: the active engine pen is 1, the dialog shows pen 2, and the slider is moved to 40. After choosing pen 5 and then pen 2 again, the slider today shows 100 and the preview gets PEN_TRANSPARENCY. With the change it shows 40 and the preview gets 40 * PEN_TRANSPARENCY / 100.

I keep the percentage per pen mode in a SparseIntArray owned by the dialog, filled in store beside the size and colour. The PenData record seems the obvious place for it, but that type is defined elsewhere and its saved form may be read outside this dialog, so it is safer not to extend it for a per-session value. An int array indexed by mode would need a sentinel because 0 is a valid progress, and SparseIntArray.get with a default already handles a missing key.

The base constructor probably calls setPenMode before this class's field initialisers run, so the array is not created at its declaration. store creates it on first use, and setPenMode only reads it once it exists. A pen that has not been left yet still falls back to the engine's opacity or to 100. For the active pen, the stored value is the same one store has just sent to the engine, so both sources agree. Dismissing the dialog also records a value, which does no harm, and a new dialog starts empty. What reaches the engine stays the same. The comments on setPenMode need to say that a remembered value now takes precedence over the default of 100.

A test should go from pen 2 at 40 to pen 5 and back to pen 2, and expect a progress of 40. It should also check that a pen never left in this dialog still starts at 100 when it is not active, and that the active pen still shows getPenOpacity().

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.widget.SeekBar;
 
 import com.privenex.common.UDM;
@@ -29,6 +30,12 @@
 	 * reading the size control back.
 	 */
 	private int mSize;
+
+	/**
+	 * Opacity percentages of the pens left in this dialog, by pen mode. It is created on the first
+	 * store, since the base constructor may show a pen before this class's fields are set.
+	 */
+	private SparseIntArray mOpacity;
 
 	public UiPenDrawingSettingDialog(Activity activity, UxSurfaceView surfaceView, int nAnchorId, int nWidth, int nMode) {
 		// The stored size is multiplied by 12 before it goes to the base class. For modes 1, 2, 5
@@ -70,6 +77,10 @@
 		UiPenDrawingData.PenData pen = UiPenDrawingData.loadPenData(m_oActivity, mPenMode);
 		pen.penSize = mSize;
 		pen.penColor = m_oColorPaletteView.getColor();
+		// The table has no opacity, so the dialog keeps it for when the pen is chosen again.
+		if (mOpacity == null)
+			mOpacity = new SparseIntArray();
+		mOpacity.put(mPenMode, opacity().getProgress());
 		// The engine receives the settings only when its active pen is this one; otherwise they
 		// are just kept in the table.
 		if (m_oCoreInterface.getPenMode() == mPenMode)
@@ -86,7 +97,7 @@
 		return UDM.preferenceColor.INK_COLORS.arrayId;
 	}
 
-	/** Shows the pen's settings; the opacity of a pen not in use starts opaque. */
+	/** Shows the pen's settings; a pen not in use starts opaque unless it was left earlier in this dialog. */
 	@Override
 	protected void setPenMode(int a_nMode) {
 		mPenMode = a_nMode;
@@ -97,8 +108,11 @@
 		mPenSizeControl.setValue(pen.penSize);
 		setSpinValue(pen.penSize);
 		setColorPalette(pen.penColor);
-		// The engine reports the opacity of its active pen only, so any other pen starts at 100.
+		// The engine reports the opacity of its active pen only, so any other pen starts at 100
+		// unless it was left earlier in this dialog.
 		int percent = m_oCoreInterface.getPenMode() == a_nMode ? m_oCoreInterface.getPenOpacity() : 100;
+		if (mOpacity != null)
+			percent = mOpacity.get(a_nMode, percent);
 		opacity().setProgress(percent);
 		setTransparency(percent * PEN_TRANSPARENCY / 100);
 	}
